When a search-device reply (opcode 25) matches a pending command whose parameter type is 2, the handler swaps in a status response built from the payload. The raw payload, though, is attached only to the plain response that gets thrown away, so callers reading the raw data from a status reply probably find nothing. An empty or missing payload is also handed to the status response as is, when every other empty reply yields a plain response with value 0.

Every reply should carry its raw payload whichever response type it gets. Empty replies should be handled the same way in all cases.

For packets that are not type 1, the handler first looks up the pending command through CommandHelper by device, opcode and sequence number. Before it checks whether a command was found, it always builds a plain SearchDevResponse. The value is the first payload byte, or 0 when the payload is null or empty. It then calls setRawData with the payload on that plain response. After that the path splits. With a matched command whose parameter type is 2, a SearchDevStatusResponse is built from dataPayload and replaces the plain one. Otherwise the plain one is used, either on the matched command or on a fresh SearchDevCmd with a default SearchDevParam.

The weakness is in that replacement. setRawData is applied to `source` and to nothing else. When `response` is reassigned to a new SearchDevStatusResponse, the object carrying the raw bytes is discarded, and nothing in the handler attaches the payload to the new object. Unless the status response's constructor happens to store the bytes itself, and the handler should not depend on that, a consumer reading getRawData from a type 2 reply sees null. The same consumer gets the bytes from every other reply. The response type should not decide whether the raw data is there.

The second problem sits in the same spot. The plain path handles a null or empty payload on purpose, falling back to value 0. The status path passes dataPayload straight into SearchDevStatusResponse whether it is null, empty or full. A status reply with no bytes carries no status to parse. The constructor then either indexes into nothing or builds an object whose fields mean nothing. An empty reply should get the same treatment on both paths.

I want one place that decides the shape of the response and always attaches the raw payload. A private static helper that takes the command's SearchDevParam, possibly null, and the payload fits that. If the payload is non-empty and the parameter is non-null with type 2, it builds a SearchDevStatusResponse. If the payload is non-empty otherwise, it builds a SearchDevResponse from the first byte. With no payload it builds SearchDevResponse(0). In every case it calls setRawData(dataPayload) on whatever it returns. SearchDevStatusResponse is already assigned to a SearchDevResponse variable today, so it is a subclass and setRawData is available on it.

I also considered a smaller fix: just call setRawData again after the swap and leave the rest alone. That fixes the missing raw data but leaves the empty-payload case lopsided. It also keeps building a plain response only to drop it. The helper removes both issues, and the two branches read more simply. The matched branch becomes set status, then set the response from cmd.getParam(). The unmatched branch passes null as the parameter, because a fresh default SearchDevParam tells us nothing about what was asked. That branch keeps getting the plain response it gets today.

An example with a matched type 2 command and a payload of 0x01, 0x05. Today a plain response with value 1 and raw data [01 05] is built and then discarded. The command ends up with a SearchDevStatusResponse built from [01 05] and no raw data set by the handler. Afterwards the command gets a SearchDevStatusResponse from the same bytes, and its raw data is [01 05]. For a matched type 0 command, or with no match at all, the same payload gives a plain response with value 1 and raw data [01 05], both before and after.

The edge cases. With a matched type 2 command and an empty array, today the command gets SearchDevStatusResponse(empty). Afterwards it gets SearchDevResponse(0) with raw data set to the empty array. With a null payload, today SearchDevStatusResponse(null) is constructed. Afterwards it is SearchDevResponse(0) with null raw data, which is exactly what a type 0 command already gets for a null payload. This is a visible change: code that checks instanceof SearchDevStatusResponse on an empty type 2 reply will now see the plain type. An empty reply carries no status, so a plain 0 describes it more honestly, and the task states this.

A matched command whose getParam() returns null already falls through to the plain response today because of the null check. The helper keeps that check, so that case is unchanged. The type 1 branch, where the handler builds a SearchDevParam from the leading bytes and returns a new SearchDevCmd with the computed direction, is untouched. So is the opcode 25 filter at the top, which the registration with the parser relies on. The status and sequence-number handling in both branches stays the same. setStatus still comes from packet.getStatus() and the fresh command still copies getOpCodeSn().

Comments need mending too. The inline comment about the first payload byte moves into the helper's documentation. The comment describing the type 2 replacement of the plain response becomes false and goes; a short note on the matched branch points to the parameter type instead. The file header currently explains how each packet type is handled and how non-type-1 packets are matched to commands, but says nothing about raw data. I'll extend it to say that every response carries the raw payload and that type 2 gets a status response only when the payload is not empty.

A test should pin down four things. First, a matched type 2 command with a non-empty payload gets a SearchDevStatusResponse whose getRawData is the same array. Second, the same command with an empty or null payload gets a plain SearchDevResponse with value 0 and the matching raw data. Third, a matched non-type-2 command and an unmatched packet still get a plain response from the first byte with raw data attached. Fourth, a type 1 packet still produces the same parameter fields and direction as before.

@@ -3,7 +3,8 @@
  * type 1 packet builds a SearchDevParam from as many leading payload bytes as are present. Other
  * types wrap the payload in a response and attach it to the command CommandHelper finds for the
  * device, opcode and sequence number. If no command is found, a new command with a default
- * parameter is used instead.
+ * parameter is used instead. Every response carries the raw payload; a matched command whose
+ * parameter type is 2 gets a status response unless the payload is empty.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -57,33 +58,38 @@
         }
         CommandBase<SearchDevParam, SearchDevResponse> cmdSource = CommandHelper.getInstance().getCommand(device, packet.getOpCode(), packet.getOpCodeSn());
 
-        SearchDevResponse source;
-        // The response value comes from the first payload byte, or is 0 when the payload is null
-        // or empty.
-        if (null != dataPayload && dataPayload.length > 0) {
-            source = new SearchDevResponse(CHexConver.byteToInt(dataPayload[0])) ;
-        } else {
-            source = new SearchDevResponse(0);
-        }
-        source.setRawData(dataPayload);
-
         if (cmdSource != null) {
             SearchDevCmd cmd = (SearchDevCmd) cmdSource;
-            SearchDevResponse response = source;
-            // A matched command whose parameter type is 2 gets a SearchDevStatusResponse built
-            // from the raw payload, replacing the plain response.
-            if (cmd.getParam() != null && cmd.getParam().getType() == 2) {
-                response = new SearchDevStatusResponse(dataPayload);
-            }
             cmd.setStatus(packet.getStatus());
-            cmd.setResponse(response);
+            // The response shape follows the matched command's parameter type.
+            cmd.setResponse(createResponse(cmd.getParam(), dataPayload));
             return cmd;
         } else {
             CommandBase<SearchDevParam, SearchDevResponse> cmd = new SearchDevCmd(new SearchDevParam());
             cmd.setOpCodeSn(packet.getOpCodeSn());
             cmd.setStatus(packet.getStatus());
-            cmd.setResponse(source);
+            // No command to consult, so only the plain response applies.
+            cmd.setResponse(createResponse(null, dataPayload));
             return cmd;
         }
     }
+
+    /**
+     * Builds the response for a reply payload. A non-empty payload answering a parameter of type 2
+     * becomes a SearchDevStatusResponse; any other non-empty payload takes its value from the first
+     * byte, and a null or empty payload gives 0. The raw payload is attached in every case.
+     */
+    private static SearchDevResponse createResponse(SearchDevParam param, byte[] dataPayload) {
+        boolean hasPayload = null != dataPayload && dataPayload.length > 0;
+        SearchDevResponse response;
+        if (hasPayload && param != null && param.getType() == 2) {
+            response = new SearchDevStatusResponse(dataPayload);
+        } else if (hasPayload) {
+            response = new SearchDevResponse(CHexConver.byteToInt(dataPayload[0]));
+        } else {
+            response = new SearchDevResponse(0);
+        }
+        response.setRawData(dataPayload);
+        return response;
+    }
 }
